The diary tests only ever confirm the delete dialog, and only with one entry stored. Nothing checks that backing out of the confirmation leaves the entry alone. Nothing checks that deleting one entry leaves the others in place, both in the list and in storage. These are the two ways a delete most easily goes wrong for a user: losing an entry they chose to keep, or losing more than the one they tapped. The tests should cover both cases. Opening and answering the delete dialog should also read the same wherever a test needs it.

Today the first test follows a single entry to its end. It taps the row's `ivdel` icon, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, idles the main looper, and then expects zero items in the adapter and zero from `getTjTotalCount()`. That proves the confirm path works when there is exactly one entry. It proves nothing about the dialog's other answer. It also cannot tell "delete this entry" apart from "delete everything", because with one entry both end at zero.

There are two gaps to close. First, cancelling the confirmation must keep the entry. I can slot that into the existing flow right before the real delete. Tap delete, cancel the dialog, then check that the list still holds one item and that the stored count is still one. After that the test carries on and confirms as before. This keeps one entry travelling through its whole life. It also means the later confirm runs on an entry that already survived one delete attempt.

To cancel, I call `cancel()` on the dialog rather than clicking a negative button. The lines I can rely on only show the positive button being used. If the dialog has no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail for the wrong reason. `Dialog.cancel()` always exists and stands for what a user does by pressing back or tapping outside. It dismisses the dialog whether or not the dialog is cancelable, and it never reaches the positive listener. If the delete is ever wired to dismissal instead of the button, this check catches it.

Second, deleting must be selective, so I add a test with two entries. The first is "周末"/"去爬山" and the second is "假期"/"去看海". The main activity's list should show two rows and storage should report two. I do not know whether the list is sorted newest or oldest first, and both entries may carry the same minute-level timestamp. So I compare the titles as a set, not by position. Then I note which title sits in row 0, long-press that row the way the first test does, and confirm its delete. Afterwards there must be one row and a stored count of one. The remaining row's title must be the other one from the set.

For example, suppose row 0 shows "假期". Deleting it must leave one row titled "周末" and a stored count of 1. Under a faulty delete that cleared the whole table, the current first test would still pass, since it expects 0 either way. The new test would fail with a count of 0, where it expects 1.

Both tests now walk through the same four steps: tap the icon, pick up the latest dialog, answer it, idle the looper. I move these into a private static helper next to `write`. It takes the RecyclerView, the row position and a confirm flag. The helper idles the main looper after either answer, so the cancel check reads a settled adapter just as the confirm check does. The first test's closing comment about deleting after confirming stays true, and I add a comment above the cancel step.

The helper needs `android.app.AlertDialog` as the type of the latest dialog, since that is what the Robolectric shadow hands back. The set comparison needs `java.util.Arrays`, `HashSet` and `Set`. Those are the only new imports. Everything else I call is already in the file: `openList`, `row`, `text` and `getTjTotalCount`.

What the tests pin down afterwards: a cancelled delete changes neither the adapter nor storage. A confirmed delete of one row removes exactly that entry. The surviving entry is the one that was not chosen. No existing assertion is dropped or loosened. The original one-entry path still ends with an empty list and a stored count of zero.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiaryTest {
@@ -72,12 +77,38 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("去看海", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
+        // Cancelling the confirmation keeps the entry both in the list and in storage.
+        delete(rv, 0, false);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, RecordDbManager.getInstance().getTjTotalCount());
+
         // Deleting after confirming empties both the list and the stored count.
-        row(rv, 0).findViewById(R.id.ivdel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        delete(rv, 0, true);
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(0, RecordDbManager.getInstance().getTjTotalCount());
+    }
+
+    @Test
+    public void deletingOneEntryKeepsTheOther() {
+        assertTrue(write(null, "周末", "去爬山").isFinishing());
+        assertTrue(write(null, "假期", "去看海").isFinishing());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView rv = openList(main.get(), 2, R.id.list);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, RecordDbManager.getInstance().getTjTotalCount());
+        // The order of the rows is not pinned down here, only that both entries are listed.
+        Set<String> titles = new HashSet<>(Arrays.asList(
+                text(row(rv, 0), R.id.tv_title), text(row(rv, 1), R.id.tv_title)));
+        assertEquals(new HashSet<>(Arrays.asList("周末", "假期")), titles);
+
+        // Deleting the first row removes that entry alone; the other stays listed and stored.
+        String deleted = text(row(rv, 0), R.id.tv_title);
+        row(rv, 0).performLongClick();
+        delete(rv, 0, true);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, RecordDbManager.getInstance().getTjTotalCount());
+        titles.remove(deleted);
+        assertEquals(titles.iterator().next(), text(row(rv, 0), R.id.tv_title));
     }
 
     @Test
@@ -100,4 +131,16 @@
         editor.findViewById(R.id.btn_save).performClick();
         return editor;
     }
+
+    /** Taps the row's delete icon, then confirms the dialog or cancels it, and lets the list settle. */
+    private static void delete(RecyclerView rv, int position, boolean confirm) {
+        row(rv, position).findViewById(R.id.ivdel).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
